When the floating menu is chosen for a region, only the menu's own predicate counts. A menu whose predicate passes is taken even if every one of its items turns out to be hidden for this member, so a later menu with usable items is never considered and the button has nothing behind it. The first matching menu that has at least one visible item should be shown instead. If no matching menu has one, the button should be hidden. Configured order still decides, and regions whose first matching menu has visible items should behave as before.

The present code makes its choice too early. It walks the configured menus, takes the first one whose visibilityPredicate is empty or renders "true", and breaks out of the loop. Only after that does it look at the items of the chosen menu and work out which of them are visible. By then the other menus are out of reach, so the outcome of the item checks cannot influence which menu is used.

The consequence is easy to construct. Take two menus for one region, both with an empty predicate. The first has icon "m" and a single item whose predicate renders "false". The second has icon "n" and a single item with icon "i", label "Pay" and target "t", which is visible. Writing · for SEPARATOR, the present lines pick the first menu, put nothing into targets, and end with the signature "m·". The code then sets icon "m" and adds an empty collection of items. The "Pay" item is never evaluated, although it is the only thing this member could use.

What the member sees in that case depends on how the FAB menu treats an empty list, which still has to be checked; it is probably a button that opens to nothing. Even if it quietly hides itself, the second menu is lost, so the selection is the right thing to fix and not the display of an empty list.

The rule I want is that a menu wins when its predicate passes and at least one of its items is visible. With the example above, the first menu yields an empty list and is passed over, the second yields one item, and the signature becomes "n·i·Pay·t·". If neither has a visible item, the loop runs out and hide is called, which clears the items, resets the signature and hides the button.

For a configuration where the first matching menu already has something visible, nothing should move. One menu with icon "m" and the same "Pay" item gives "m·i·Pay·t·" today and must give exactly that afterwards, because the comparison with fabMenu.signature decides whether the menu is rebuilt. I therefore keep the order and the separators of the signature as they are, and only build it from the list of visible items in a method of its own, buildSignature.

A smaller fix would be to leave the selection alone and call hide when targets is empty. That removes the useless button but still starves the later menus, so it solves only half of the problem. Another option is to make a first pass that merely asks whether any item is visible and then a second that collects them. That would render the item templates twice for the winning menu and leave two places that could disagree. Evaluating a menu once and keeping the result is simpler.

That leads to the shape of the change. The evaluation of the items becomes resolveVisibleItems, which returns the visible items of one menu in configured order, and the part that talks to the FAB menu becomes display. The loop in show then reads as the rule itself: check the predicate, resolve the items, display and return if there are any, otherwise go on. The body that decides whether a single item is visible can stay as it stands.

Each visible item needs its rendered target later, for the signature and for the tap. At present the targets sit in a map keyed by MenuItem, and openItem takes a raw Map and casts what it finds to String. Once several menus may be evaluated, I prefer a small private holder, VisibleItem, that keeps the item and its target together. openItem then simply receives the target string, and the cast goes away along with the raw type. If MenuItem happened to compare by value, two equal entries would no longer share one slot either.

There is one trap in evaluating items before a later menu's predicate. The template model is a single map, and rendering an item probably leaves a per-item value in it under "targetFeature". Today that is harmless, since every menu predicate that gets rendered is rendered before any item. With the new loop, the second menu's predicate would run after the first menu's items and could see a leftover value from a menu that was just rejected. So resolveVisibleItems works on its own copy of the model, and each menu predicate keeps seeing the model exactly as show prepared it.

Evaluating an item also sets it.isVisible on the settings object. I leave that assignment in place, because other code may read the flag. The difference is that items of every passed-over menu now get it set to false, whereas today only the chosen menu's items are touched; for the items of the first passed-over menu that is already what happens, since that menu is exactly the one chosen today. What is new is that the menus after it are evaluated too, until one wins.

The cost is bounded in the same way. When the first matching menu has a visible item, the loop stops there and renders the same templates as before. Extra rendering happens only after a menu has turned out to be empty for this member, and then only up to the first menu that can be used.

One configuration deserves a thought: a menu with no items at all, placed first with a matching predicate, perhaps to suppress the menus after it. Under the new rule it no longer blocks them. I accept that, because it follows directly from the wanted behaviour, and a region that should show nothing can express that through the predicates. Whether any existing settings lean on the old effect should be checked before release.

Callers are not affected in how they use the class. MfmActivity and MfmFragment hold a Provider of FloatingMenuPresenter, and neither its name nor its public entry point changes; everything I introduce is private. The comment at the top of the file describes the old selection rule, so it has to state the new one, otherwise the next reader would be misled about why a matching menu is skipped.

A test should pin down four cases with a fake activity and settings. First, an all-hidden menu followed by a usable one shows the second one's icon and items. Second, when every matching menu is all hidden, the FAB is hidden and the signature is null. Third, a usable first menu wins over a usable second one and keeps the signature "m·i·Pay·t·", so a second identical call rebuilds nothing. Fourth, a second menu whose predicate refers to targetFeature behaves the same whether or not an all-hidden menu stands before it. A tap on a shown item should also be checked to navigate to that item's rendered target.

@@ -1,9 +1,11 @@
 /*
  * Chooses the floating menu configured for a UI region and feeds its visible items into the
  * activity's FabMenu. It looks up menus for the region's resolved name, falling back to the parent
- * region. It builds a template model from the region and its parent, and picks the first menu
- * whose predicate is empty or renders "true". It then renders each item's target and visibility,
- * and builds a signature from the icon and visible items; an unchanged signature means nothing is
+ * region. It builds a template model from the region and its parent, and goes through the menus in
+ * their configured order. For a menu whose predicate is empty or renders "true" it renders each
+ * item's target and visibility; the first such menu with at least one visible item is displayed,
+ * and the button is hidden when there is none. A signature is built from the icon and visible
+ * items of the displayed menu; an unchanged signature means nothing is
  * rebuilt. Tapping an item navigates to its rendered target through the deep-link navigator.
  */
 package com.cylavel.mfm.ui.fab;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,28 +83,36 @@
             region.parent.animation.populateJsModel(map, activity);
         }
 
-        FloatingMenu menu = null;
         for (var o : menuItems) {
-            // The first matching menu wins, so the order of the configuration matters.
+            // The first matching menu with a visible item wins, so the order of the configuration
+            // matters.
             // parseBoolean accepts only "true" (any case); every other rendered value rejects the
             // menu.
             if (StringUtils.isEmpty(o.visibilityPredicate) || Boolean.parseBoolean(MfmUtils.renderTemplate(map, o.visibilityPredicate))) {
-                menu = o;
-                break;
-            }
-        }
-
-        if (menu == null) {
-            hide(activity);
-            return;
-        }
-
-        var targets = new HashMap<MenuItem, String>();
-
-        // Icon + separator
-        var signature = new StringBuilder()
-                .append(menu.icon)
-                .append(SEPARATOR);
+                var visibleItems = resolveVisibleItems(o, map);
+
+                // A menu whose items are all hidden leaves its turn to the next one.
+                if (!visibleItems.isEmpty()) {
+                    display(o, visibleItems, activity);
+                    return;
+                }
+            }
+        }
+
+        // No matching menu has anything to offer.
+        hide(activity);
+    }
+
+    /**
+     * Renders the target and visibility of each item of the menu.
+     *
+     * @return the visible items in their configured order, empty if all of them are hidden
+     */
+    private List<VisibleItem> resolveVisibleItems(FloatingMenu menu, HashMap<String, Object> model) {
+        // Works on a copy, so that the "targetFeature" of this menu's items never reaches the
+        // predicate of the next menu.
+        var map = new HashMap<>(model);
+        var visibleItems = new ArrayList<VisibleItem>();
 
         for (var it : menu.items) {
             var target = MfmUtils.renderTemplate(map, it.target);
@@ -136,23 +146,21 @@
             it.isVisible = StringUtils.isEmpty(theMenuItemVisibility) || !theMenuItemVisibility.equalsIgnoreCase("false");
 
             if (it.isVisible) {
-                targets.put(it, target);
-
-                // For example, menu icon "m" and one visible item with icon "i", label "Pay" and
-                // target "t" give "m·i·Pay·t·", where · is SEPARATOR.
-                signature.append(it.icon)
-                        .append(SEPARATOR)
-                        .append(it.label)
-                        .append(SEPARATOR)
-                        .append(target)
-                        .append(SEPARATOR);
-            }
-        }
-
+                visibleItems.add(new VisibleItem(it, target));
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Feeds the visible items of the chosen menu into the activity's {@link FabMenu}.
+     */
+    private void display(FloatingMenu menu, List<VisibleItem> visibleItems, MfmActivity activity) {
         var fabMenu = activity.getFabController();
 
         // The menu is rebuilt only when its signature changes
-        var newSignature = signature.toString();
+        var newSignature = buildSignature(menu, visibleItems);
         // An identical signature leaves the current button and menu untouched.
         if (newSignature.equals(fabMenu.signature)) {
             return;
@@ -163,15 +171,14 @@
         fabMenu.signature = newSignature;
 
         Collection<FabMenu.FabMenuItem> menuFabItems = new ArrayList<>();
-        for (var it : menu.items) {
-            if (it.isVisible) {
-                menuFabItems.add(new FabMenu.FabMenuItem(
-                        ResourceUtils.getDrawableId(it.icon),
-                        it.label,
-                        it.getContentDescription(),
-                        () -> openItem(targets, it),
-                        it.featureName));
-            }
+        for (var visibleItem : visibleItems) {
+            var it = visibleItem.item;
+            menuFabItems.add(new FabMenu.FabMenuItem(
+                    ResourceUtils.getDrawableId(it.icon),
+                    it.label,
+                    it.getContentDescription(),
+                    () -> openItem(visibleItem.target),
+                    it.featureName));
         }
 
         fabMenu.setIconName(menu.icon);
@@ -179,8 +186,29 @@
         fabMenu.rebuild(activity);
     }
 
-    private void openItem(Map targets, MenuItem it) {
-        var target = (String) targets.get(it);
+    /**
+     * For example, menu icon "m" and one visible item with icon "i", label "Pay" and target "t"
+     * give "m·i·Pay·t·", where · is SEPARATOR.
+     */
+    private static String buildSignature(FloatingMenu menu, List<VisibleItem> visibleItems) {
+        // Icon + separator
+        var signature = new StringBuilder()
+                .append(menu.icon)
+                .append(SEPARATOR);
+
+        for (var visibleItem : visibleItems) {
+            signature.append(visibleItem.item.icon)
+                    .append(SEPARATOR)
+                    .append(visibleItem.item.label)
+                    .append(SEPARATOR)
+                    .append(visibleItem.target)
+                    .append(SEPARATOR);
+        }
+
+        return signature.toString();
+    }
+
+    private void openItem(String target) {
         deepLinkRouter.navigateToUrl(target);
     }
 
@@ -195,4 +223,19 @@
         activity.hideFab();
     }
 
+    /**
+     * A menu item that passed its visibility check, together with its rendered target.
+     */
+    private static class VisibleItem {
+
+        final MenuItem item;
+
+        final String target;
+
+        VisibleItem(MenuItem item, String target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
 }
